A directive delete whose reply is a 401 starts a fresh login with the same callback. After that login succeeds, the delete is sent again, and its reply comes back to the same place. If the server keeps answering 401, the row keeps bouncing between login and delete with no end. The same happens if the login itself answers 401. The user gets no feedback at all.

The number of automatic logins a single delete may trigger should be limited. The default should be small, and callers should be able to choose a different limit. Once the limit is spent, the usual delete failure dialog should appear instead of another login.

Today onError treats every 401 the same way. It checks `holder.holder.connectionChecker.isNetworkAvailable()`, builds a new `LoginApi` and calls `login(..., this)`. Nothing records that a login was already attempted for this delete. When the login succeeds with code "0" and the sticky pair says "MARK", onSuccess calls `presenter.deleteDirective(..., this)` again. A server that rejects the token again sends another 401 into onError, which logs in again. The object has no state that could break this cycle, so an expired or revoked account loops as long as the network is up, and the user never sees a dialog. A login that itself fails with 401 would loop the same way, because its error also lands in onError.

The fix belongs in this class, because it is the one place that decides to re-login. I will give the callback a counter of logins started since the last delete reply, plus an upper bound. The existing one-argument constructor keeps working: `TagMenuClickListener` builds it with `new DeleteChiDaoCallback(this)`. It delegates to a new two-argument constructor with a public default constant of 2. Two logins cover the normal case of one expired token, with one spare, and still end quickly. A negative limit is clamped to zero through `Math.max`, which means every 401 goes straight to the dialog.

I considered two other places for the cap. One is the login branch of onSuccess, where the retry is sent. But that would not catch a login that answers 401 on its own. The other is a flag in the sticky `BoolStringPair`. But that event is shared state that other code probably reads, and its "MARK" contract should not change. Keeping the count on the callback object ties it to exactly one delete flow.

In onError, the 401 branch first compares the counter with the limit. When the limit is reached, it shows the same dialog the non-401 branch shows today, with `R.string.TITLE_NOTIFICATION` and `R.string.DELETE_CHIDAO_ERROR`, `true` and `1`. Before that, it resets the counter to zero, so a later delete from the same row starts fresh. Otherwise, if the network is up, it increments the counter and logs in as before. If the network is down, nothing happens and the counter is untouched, which matches the current no-dialog behaviour for that case. The exception report above this branch runs for every error exactly as before.

The counter must also reset when the flow ends normally. Any `DeleteChiDaoRespone` reaching onSuccess ends the attempt, whether its code is "0" or not, so I clear the counter at the top of that block. The callback is stored as `holder.callback` and is probably reused for later deletes from the same row, so without this reset a row that once needed a login would have less budget next time.

Here is an example with the default limit of 2 and a server that always answers the delete with 401. Today it runs login, delete, login, delete and so on indefinitely. With the cap, the first 401 finds the counter at 0 and logs in (counter 1). The retried delete's 401 logs in again (counter 2). The next 401 finds 2 ≥ 2, shows the failure dialog and resets the counter to 0. In the common case, one 401 is followed by a successful login and a delete reply with code "0". The counter goes 0 → 1 → 0, and the row is removed exactly as today.

One edge case remains. If the login succeeds but the sticky pair's message is not "MARK", no delete is sent, so no delete reply arrives, and the counter stays at 1 until the next delete reply or the next time the limit is reached. That only shortens a later budget by one and never blocks a delete outright. The class header comment also needs mending, because it says a 401 simply starts a login.

A test should drive onError repeatedly with an `APIError` of code 401 while the network is reported available. It should check that `login` is called exactly the limit's number of times and that the dialog appears on the following call. It should also check that a delete reply restores the full budget, and that a limit of 0 or below never starts a login.

@@ -1,8 +1,9 @@
 /*
  * Handles the replies to a directive delete request started from a list row, reached through the
  * TagMenuClickListener and that listener's holder. Every error is first sent to the adapter's
- * exception reporter. A 401 then starts a login that uses this same object as its callback, and
- * any other error shows a failure dialog. A successful login stores the new token and, when the
+ * exception reporter. A 401 then starts a login that uses this same object as its callback, up to
+ * a limited number of logins per delete; once that limit is spent the failure dialog is shown
+ * instead. Any other error shows a failure dialog. A successful login stores the new token and, when the
  * sticky BoolStringPair carries "MARK", sends the delete again, so that reply also comes back
  * here. A delete reply with code "0" removes the row's item and refreshes the list.
  */
@@ -29,10 +30,25 @@
 
 public class DeleteChiDaoCallback implements ApiCallback {
 
+    /** Number of logins a single delete may trigger when no limit is given. */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 2;
+
     public final TagMenuClickListener holder;
 
+    // Upper bound on the logins started from 401 replies before the delete reply arrives.
+    private final int maxLoginRetries;
+
+    // Logins started since the last delete reply reached onSuccess.
+    private int loginRetries = 0;
+
     public DeleteChiDaoCallback(TagMenuClickListener holder) {
+        this(holder, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    public DeleteChiDaoCallback(TagMenuClickListener holder, int maxLoginRetries) {
         this.holder = holder;
+        // A negative limit is treated as zero, so every 401 goes straight to the failure dialog.
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
     }
 
     @Override
@@ -67,10 +83,21 @@
         exceptionRequest.setException(error.getMessage());
         adapter.exceptionReporter.sendException(exceptionRequest);
 
-        // A 401 is treated as an expired session. It is retried only when the network is up;
-        // otherwise nothing further happens and no dialog is shown.
+        // A 401 is treated as an expired session. While logins remain, it is retried only when the
+        // network is up; otherwise nothing further happens and no dialog is shown. Once the limit
+        // is spent, the failure dialog is shown so that a login or delete that keeps answering 401
+        // cannot loop forever.
         if (error.getCode() == 401) {
-            if (holder.holder.connectionChecker.isNetworkAvailable()) {
+            if (loginRetries >= maxLoginRetries) {
+                // The next delete started through this callback gets the full number of logins.
+                loginRetries = 0;
+                DialogHelper.showDialog(holder.holder.adapter.context,
+                        holder.holder.adapter.context.getString(R.string.TITLE_NOTIFICATION),
+                        holder.holder.adapter.context.getString(R.string.DELETE_CHIDAO_ERROR),
+                        true,
+                        1);
+            } else if (holder.holder.connectionChecker.isNetworkAvailable()) {
+                loginRetries++;
                 holder.holder.loginApi = new LoginApi();
                 // Passing this as the callback sends the LoginRespone to onSuccess below, which
                 // then retries the delete.
@@ -116,6 +143,10 @@
         if (object instanceof DeleteChiDaoRespone) {
             DeleteChiDaoRespone deleteChiDaoRespone = (DeleteChiDaoRespone) object;
 
+            // A delete reply ends this attempt, so the next delete started through this callback
+            // gets the full number of logins again.
+            loginRetries = 0;
+
             if (deleteChiDaoRespone.getResponeAPI().getCode().equals("0")) {
                 // The item is found at the holder's current adapter position and then removed by
                 // value, so the first element equal to it is the one that leaves the list.
